The time helpers can tell whether a timestamp falls on today, but not whether it falls on yesterday. Callers that want to label yesterday's records or check "once per day" windows must do their own calendar arithmetic. Add a yesterday check that matches isToday's rules.

Today isToday builds a Calendar for the current moment and another for the timestamp. It then hands both to the private isSameDay, which compares year, month and day of month in the default time zone. There is no matching way to ask about the previous calendar day. Subtracting 86400000 ms from the timestamp is the shortcut a caller would probably reach for. It is wrong around daylight-saving changes, and it mixes a fixed span with a calendar-day question.

The cleanest approach is to move isToday's body into a private helper that takes a day offset. The helper builds the current-time Calendar, moves it back by that many days with Calendar.add on DAY_OF_YEAR, and then compares it with the timestamp through the existing isSameDay. isToday becomes the offset-0 case, so it makes exactly the same comparison as now: no days are added, and the same three fields are checked. isYesterday is the offset-1 case. I use add rather than roll so that the first of January steps back into the previous year and the previous month. isSameDay checks the year as well, so the year change matters. isSameDay's first parameter is named today, which stops being accurate once it receives a shifted day, so I rename it to day. It is private, so no caller is affected.

Example: the clock reads 2024-01-01 10:00 local and ts is 2023-12-31 23:00. isToday gives false, as before. isYesterday gives true, because the shifted Calendar lands on 2023-12-31, and year, month and day all match. A ts of 2024-01-01 00:05 still gives isToday true and isYesterday false. A ts two days back gives false for both.

Existing callers of isToday, such as the upgrade check and the link-sayhi manager, keep the same behaviour. A test should pin down three things. The first is the year boundary above. The second is a timestamp just before midnight at the start of today, which is yesterday. The third is one exactly at midnight, which is today. Both checks rely on the default time zone, the same as isToday.

@@ -164,18 +164,31 @@
     }
 
     public static boolean isToday(long ts) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(System.currentTimeMillis());
+        return isDaysAgo(ts, 0);
+    }
+
+    /**
+     * True when ts falls on the calendar day before today, judged in the default time zone in the
+     * same way as isToday.
+     */
+    public static boolean isYesterday(long ts) {
+        return isDaysAgo(ts, 1);
+    }
+
+    private static boolean isDaysAgo(long ts, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_YEAR, -days);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(ts);
-        return isSameDay(today, date);
+        return isSameDay(day, date);
     }
 
     /**
      * Compares three Calendar fields of the two values in the default time zone, and all three
      * must match.
      */
-    private static boolean isSameDay(Calendar today, Calendar date) {
-        return date.get(1) == today.get(1) && date.get(2) == today.get(2) && date.get(5) == today.get(5);
+    private static boolean isSameDay(Calendar day, Calendar date) {
+        return date.get(1) == day.get(1) && date.get(2) == day.get(2) && date.get(5) == day.get(5);
     }
 }
